When the user taps one of the three order links on the help screen without being logged in, they get the login prompt. But after logging in and coming back, nothing happens: they have to find and tap the same link again. If the help screen was recreated by the system meanwhile, that choice was never kept at all. The screen should remember which section was asked for and open it as soon as the user returns logged in. If they return still logged out, it should drop the request. Tapping links while logged in must behave as it does now.

Today every tap on one of the three underlined links goes through `TextListener.onClick`. It reads the "verify" string from the "goodigologindata" preferences, defaulting to "0", and hands a method name plus that token to `verify`. If the token is "0", `verify` calls `AlertShow.loginAlert` and returns. Otherwise it builds an intent for `TableItem` with the "methodName" and "verify" extras and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing records which link caused the prompt. Whatever happens during login, the help screen has forgotten the user's choice by the time it comes back to the foreground.

Take a concrete case. The stored token is "0" and the user taps `tgd`. They see the login prompt. The login flow it probably leads to stores a token such as "abc" and returns. The current lines do nothing on return. The user has to tap `tgd` a second time to get `TableItem` with methodName "TGforDDInfo" and verify "abc". With the new behaviour, that return already starts `TableItem` with exactly those two extras.

The natural hook is the activity lifecycle, not the prompt itself. I don't control what `AlertShow.loginAlert` does, and I shouldn't define anything there. Whether it starts a login activity or something else, the help screen is paused while the user logs in and resumed when they come back. So `onResume` is the one place that reliably runs at the right moment. A dialog alone does not pause the activity, so showing the prompt does not trigger a resume by itself.

The design is a single field, `pendingMethod`, holding the method name of the link that led to the login prompt. `verify` sets it when it shows the prompt and clears it when it opens the table directly. `onResume` checks it. If it is set, it takes the value, clears the field first, reads the token again, and opens the table only if the token now counts as logged in. Clearing before checking matters. A resume while still logged out must forget the request. Otherwise, much later, an unrelated resume after a login made elsewhere would suddenly open an order table the user no longer expects.

The pending choice also has to survive the activity being destroyed while the login screen is in front, which the system may do under memory pressure. So `onSaveInstanceState` stores the field under a private key, and `onCreate` restores it when a bundle is present. The key is only used inside this activity's own saved state. It is not a stored format or a preference, so the "goodigologindata" file and its "verify" entry stay exactly as they are.

To avoid duplicating logic between the click path and the resume path, I am pulling three small pieces out of the listener into the activity. `readToken` wraps the preferences read with the same file name, mode, key and "0" default as before. `isLoggedIn` holds the logged-in test. `openTable` builds and starts the `TableItem` intent with the same extras and the same `FLAG_ACTIVITY_CLEAR_TOP` flag. `onClick` then only needs `readToken`, and `verify` becomes a short decision between remembering-and-prompting and opening. The switch over view ids, the three method names and the `back` handling stay exactly as they are.

While moving the logged-in test I am writing it as `verify != null && !verify.equals("0")`. The present condition, `verify.equals("0") || verify == null`, would throw on a null token before its own null check could ever run. With the "0" default that is probably unreachable today. Since the test now also runs from `onResume`, I'd rather have the form that means what it says than keep the dead ordering. For every non-null token the result is identical: "0" still prompts, anything else still opens the table.

An alternative the code invites is to start the login screen for a result and react in `onActivityResult`. That would require knowing and changing how `AlertShow.loginAlert` works, and it would tie this screen to one particular login flow. Re-reading the token on resume depends only on the preference this file already reads. It keeps working whichever way the user reaches a login.

There are a few edge cases. If the user taps `tgd`, dismisses the prompt, and then taps `xld`, the field is simply overwritten with "XLforDDInfo". Only the last choice is pending. If the user taps a link while logged in, the field is cleared, so a stale request from an earlier prompt cannot fire on the next resume. If the screen is rotated while the prompt is up, the restored request is checked on the following resume. Because the user is still logged out at that point, it is dropped, which is the same as dismissing the prompt. Tapping `back` finishes the activity, so any pending request dies with it.

Nothing outside the activity changes shape. The class name, its superclass and its no-argument construction stay. Other parts of the program that start this screen by class, or obtain it in tests by class, get the same activity. `TableItem` still receives only "methodName" and "verify". The header comment at the top of the class describes what a tap does, so it needs a sentence about the remembered section. The inline comment in `verify` also gets extended to say the choice is kept.

A test should pin down several things. First, a tap with token "0" shows the prompt and starts no activity. Second, if the token is then changed to "abc" and the activity resumed, exactly one `TableItem` intent is started, with methodName "TGforDDInfo", verify "abc" and the clear-top flag. Third, resuming while the token is still "0" starts nothing, and a later resume after the token becomes valid still starts nothing. Fourth, a tap while logged in opens the table immediately, and a following resume opens nothing more. Fifth, a request saved into a bundle and restored into a fresh instance is honoured on resume once a token is stored.

@@ -3,7 +3,9 @@
  * Each link reads the stored login token "verify" from the "goodigologindata" preferences and
  * passes a method name to verify: tgd gives "TGforDDInfo", xld gives "XLforDDInfo" and mpd gives
  * "JDforDDInfo". verify then either asks the user to log in or opens TableItem with that method
- * name and the token. binding must run before preferences and setListener, because both use the
+ * name and the token. When the login prompt is shown, the chosen method name is kept (also across
+ * recreation) and opened on the next resume if a token has been stored by then; otherwise it is
+ * dropped. binding must run before preferences and setListener, because both use the
  * fields it sets.
  */
 package org.quamelor.huiyuan;
@@ -28,15 +30,42 @@
 	private TextView xld = null;
 	private TextView mpd = null;
 	private Button back = null;
+	// Method name of the link that led to the login prompt, opened once the user returns logged in.
+	private String pendingMethod = null;
+	private static final String PENDING_METHOD = "pendingMethod";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
+		if (savedInstanceState != null) {
+			pendingMethod = savedInstanceState.getString(PENDING_METHOD);
+		}
 		binding();
 		preferences();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login prompt: open the section the user asked for if a login has
+		// been stored meanwhile, otherwise forget the request.
+		if (pendingMethod != null) {
+			String methodName = pendingMethod;
+			pendingMethod = null;
+			String verify = readToken();
+			if (isLoggedIn(verify)) {
+				openTable(methodName, verify);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_METHOD, pendingMethod);
 	}
 
 	private void binding() {
@@ -61,14 +90,32 @@
 		back.setOnClickListener(l);
 	}
 
+	private String readToken() {
+		SharedPreferences sp = getSharedPreferences("goodigologindata",
+				Context.MODE_PRIVATE);
+		// The default "0" marks that no login has been stored.
+		return sp.getString("verify", "0");
+	}
+
+	private boolean isLoggedIn(String verify) {
+		return verify != null && !verify.equals("0");
+	}
+
+	private void openTable(String methodName, String verify) {
+		Intent intent = new Intent(HelpActivity.this, TableItem.class);
+		intent.putExtra("methodName", methodName);
+		intent.putExtra("verify", verify);
+		// If TableItem is already in the task, CLEAR_TOP removes the activities above it
+		// and brings it to the front.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	private class TextListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			SharedPreferences sp = getSharedPreferences("goodigologindata",
-					Context.MODE_PRIVATE);
-			// The default "0" marks that no login has been stored.
-			String verify = sp.getString("verify", "0");
+			String verify = readToken();
 			switch (v.getId()) {
 			case R.id.tgd:
 				verify("TGforDDInfo", verify);
@@ -88,17 +135,14 @@
 
 		private void verify(String methodName, String verify) {
 			// A token of "0" means nobody is logged in, so the user gets a login prompt instead of
-			// the order table.
-			if (verify.equals("0") || verify == null) {
+			// the order table. The chosen section is remembered and opened once the user comes
+			// back logged in.
+			if (!isLoggedIn(verify)) {
+				pendingMethod = methodName;
 				AlertShow.loginAlert(HelpActivity.this, R.string.no_login_msg);
 			} else {
-				Intent intent = new Intent(HelpActivity.this, TableItem.class);
-				intent.putExtra("methodName", methodName);
-				intent.putExtra("verify", verify);
-				// If TableItem is already in the task, CLEAR_TOP removes the activities above it
-				// and brings it to the front.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				pendingMethod = null;
+				openTable(methodName, verify);
 			}
 		}
 	}
